When a redo fails, the redo action warns the user from three places, and each one carries its own full copy of the code that posts the dialog. Two of them also repeat the same sentence about unfiltering items. The outcome of a redo is buried in that repetition, and a change to the dialog has to be made three times. Please tidy this so the way the warning is shown and the shared sentence each exist once, and success and failure are easy to tell apart. Users must see exactly the same texts, title and behaviour as today.

The redo action has little to decide: nothing to redo, redo worked, redo refused with a message, or redo threw. The present apply method makes that hard to see, because each of the three failure paths spells out an anonymous Runnable, hands it to SwingUtilities.invokeLater and calls JOptionPane.showMessageDialog with the same parent, the same "Redo" title and the same WARNING_MESSAGE type. Only the text differs. Two of the three texts also begin with the same sentence, the one that suggests unfiltering items.

The cost is mostly in upkeep. If somebody changes the title, the parent or the dialog type, they have to find all three copies, and missing one gives a dialog that looks different depending on how the redo failed. The branch structure adds to this: the test for a non-null message opens a nested choice on isFiltered, and the one line that handles success, addChildrenFromLayering, sits in an else at the far end, after both dialogs.

I want one private method that takes the finished text and posts the warning. Text is the only thing that varies between the copies, so it is the only parameter needed. I considered passing the filtered flag or the exception into the method as well, but then it would have to know about causes of failure, and the exception path deliberately shows the hint whether or not filtering is on. Leaving the choice of text in apply keeps that rule where its comment already explains it. I keep the anonymous Runnable instead of a lambda, since that is how the class is written and nothing here calls for a newer language level.

The shared sentence needs some care, because the two hint texts are not quite identical. The refusal path follows "items" directly with a newline and an opening bracket, while the exception path has a space before the newline. That looks accidental and is practically invisible in a dialog, but the request is for the same texts, so I do not want to normalise it silently. A constant that ends at "items" covers what the two really share, and each call site adds its own separator and the bracketed detail.

For the control flow I turn the outcome around: a null message means success, so apply refreshes the changes and returns. This matches the early return already used when canRedo is false. What remains below is purely the refusal case, a flat choice between the hint and the plain message. The refresh still happens inside the try, so an exception from addChildrenFromLayering continues to reach the same catch, get logged and be shown with the hint. The isFiltered call also stays inside the try and is still made only after a refusal.

Take a redo that returns "Layer missing". With filtering on, the present code shows "Cannot redo beyond this point, I'm afraid. Try unfiltering items", a newline, and "[Layer missing]."; with filtering off it shows just "Layer missing". With the new lines the first text is the constant plus "\n[" plus the message plus "].", which is the same string, and the second is passed through untouched. If redo throws an exception whose message is null, both forms end in "items ", a newline and "[null].", because string concatenation renders the null the same way in either place.

One small shift in timing is worth checking. Today the hint strings are built inside run, on the event thread; in the new form they are built before the Runnable is posted. The message is a final local, and the exception's getMessage is already called just before for the log line, so I see no practical difference. What must not move is browser.getFrame(): it is looked up when the dialog is about to open, and I keep it inside run so the parent is still whatever frame the browser has at that moment.

Undo extends this class and has its own apply, so I make both the constant and the method private. Nothing new becomes part of what a subclass inherits, and a method or constant of the same name there would not clash. StructuralActions constructs the task with a context and a layering, and neither the constructor nor the browser field needs to change for this. Undo probably has similar dialogs of its own, but widening the helper's visibility on that guess would go beyond what is asked.

A test should pin down the outcomes rather than the helper. A null result from redo refreshes the changes once and posts no dialog; a non-null result posts one warning and leaves the changes alone, with the text depending on isFiltered; an exception posts the hint even when filtering is off. Comparing the exact strings, including the space before the newline in the exception case, would guard the one detail most easily lost in this kind of tidying.

@@ -12,6 +12,10 @@
 import javax.swing.SwingUtilities;
 
 public class RedoTask extends RestructuringAction {
+
+    // Opening sentence of the warnings that suggest unfiltering; the caller appends the detail.
+    private static final String UNFILTER_HINT =
+            "Cannot redo beyond this point, I'm afraid. Try unfiltering items";
 
     protected final com.miretra.seaview.browser.BrowserContext browser;
 
@@ -46,38 +50,39 @@
             if (!browser.getRestructuring().canRedo()) return;
             
             final String message = this.browser.getRestructuring().redo();
+            // Only a successful redo refreshes the changes from the layering.
+            if (message == null) {
+                addChildrenFromLayering();
+                return;
+            }
+
             // A non-null message means the redo failed; with filtering on, the message is wrapped
             // in a hint to unfilter items, otherwise it is shown as is.
-            if (message != null) {
-                if (this.browser.getRestructuring().isFiltered()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(browser.getFrame(), "Cannot redo beyond this point, I'm afraid. Try unfiltering items\n[" + message + "].", "Redo", JOptionPane.WARNING_MESSAGE);
-                        }
-                    });
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(browser.getFrame(), message, "Redo", JOptionPane.WARNING_MESSAGE);
-                        }
-                    });
-                }
-
+            if (this.browser.getRestructuring().isFiltered()) {
+                showWarningLater(UNFILTER_HINT + "\n[" + message + "].");
             } else {
-                // Only a successful redo refreshes the changes from the layering.
-                addChildrenFromLayering();
+                showWarningLater(message);
             }
         } catch (final Exception e) {
             // Exceptions are logged, then shown with the unfilter hint whether or not filtering is
             // on.
             HeadwayLogger.info("[Error] " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
-            SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(browser.getFrame(), "Cannot redo beyond this point, I'm afraid. Try unfiltering items \n[" + e.getMessage() + "].", "Redo", JOptionPane.WARNING_MESSAGE);
-                        }
-                    });
+            showWarningLater(UNFILTER_HINT + " \n[" + e.getMessage() + "].");
         }
 
     }
+
+
+    /**
+     * Posts a warning dialog with the given text to the event thread. The parent frame is looked up
+     * only when the dialog is about to open.
+     */
+    private void showWarningLater(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(browser.getFrame(), text, "Redo", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
